Touches on the nested order-line list are handed to the row area `ll` as if they had happened at the same spot inside `ll`. But the list sits somewhere inside the row, so `ll` gets coordinates that are off by the list's position. As a result, the pressed highlight of the row starts at the wrong place. Dragging a finger off the bottom of the row can still count as a tap and open the order. Taps on the order lines should behave exactly like taps on the row itself, at the point where the finger actually is.

Each bound row installs a touch listener on the nested `rvList` that calls `ll.onTouchEvent(event)` and returns its result. The intent, stated in the comment next to it, is that a tap on the order lines acts like a tap on `ll`. `ll` is registered through `addOnClickListener(R.id.ll)`, so the row's child-click callback fires.

The weakness is in what `event` carries. A MotionEvent delivered to a view's touch listener has its x and y relative to that view, here `rvList`. The framework's `View.onTouchEvent` on `ll` reads those same x and y as if they were relative to `ll`. It uses them for two things that matter. It places the drawable hotspot, so a ripple starts there. It also checks whether the finger has moved outside its bounds, plus the touch slop, on every move, and if so it drops the pressed state and will not click on lift. Whenever `rvList` does not start at `ll`'s top-left corner, both are shifted by exactly the distance between the two views. That is almost certainly the case, since the name, order number and date sit above the list.

Here is an example. Say `rvList` begins 120 px below the top of `ll`, and `ll` is 400 px tall. A finger lands at y = 10 in the list. Today `ll` is told y = 10, so its ripple starts up near the customer name instead of on the order line under the finger. After the fix it is told y = 130, which is where the finger really is within `ll`.

Now the finger slides down to 450 px in `ll`'s frame, past its bottom edge. The list, still the touch target, reports y = 330. Today `ll` compares 330 against its height of 400 plus the slop, stays pressed, and clicks on lift. So the order opens even though the user dragged away to cancel. With the translation `ll` sees 450, and as long as the slop is under 50 px it treats the finger as gone and does not click. That is the same outcome a tap that started on the row's own padding already gets.

I want `ll` to receive the event in its own coordinates. I compute the offset from the screen positions of the two views: `getLocationOnScreen` for `rvList` and for `ll`, with dx and dy being list minus row. A point at x in the list is at listX + x on screen and at x + (listX − rowX) in `ll`, so that sign is right.

I considered `getLeft`/`getTop` of `rvList`. Those are only correct if `ll` is its direct parent, which I cannot rely on from this adapter; the list may well be nested one or two layouts deeper. `offsetDescendantRectToMyCoords` needs `ll` to be a ViewGroup ancestor and throws otherwise. Screen positions work whatever the hierarchy between the two views is, and they include any scroll of the outer list.

The event handed to `ll` has to be a copy, made with `MotionEvent.obtain(event)` and then `offsetLocation(dx, dy)`. If `ll` does not consume the event, the listener returns false and `rvList` processes the original event itself. Shifting the original would then corrupt the list's own handling. The copy is recycled in a `finally` block, so it is returned to the pool even if `ll`'s handler throws. Raw coordinates are not touched by `offsetLocation`, which is what we want.

The two scratch `int[2]` arrays for the screen positions become fields of the adapter, so a stream of move events does not allocate on every call. Sharing them across rows is safe because touch dispatch and binding all happen on the main thread, and each forward fills both arrays before reading them.

Nothing else changes. The listener still returns whatever `ll.onTouchEvent` returns, so the list's own scrolling is decided the same way as before. The set of clickable views reported to `LookOrderActivity` and `LookSearchOrderActivity` through the adapter's child-click callback is the same. Those activities only construct the adapter from a list, and the constructor keeps its signature.

I still mend two comments. The file header says touches are forwarded to `ll`, and now it should say they are shifted into `ll`'s coordinates. The comment above the listener needs the same correction. I also need `import android.view.MotionEvent`, which is part of the platform package the file already imports from. I rejected the alternative of dropping the forwarding in favour of an item click on the child adapter. It would change which view the activities receive in their callback, and the task is only that the existing forwarding behaves correctly.

An instrumented test should lay out a row where the list is clearly offset inside `ll`. It should inject a down and an up inside the list and assert the `ll` child click fires once. It should then inject a down in the list, a move well past `ll`'s bottom edge, and an up, and assert no click. It should also assert that the event passed to the listener still has its original x and y after the call, which pins down that only a copy is shifted.

@@ -2,10 +2,12 @@
  * Binds sales orders into item_look_order rows. Each row shows the customer, order number,
  * required arrival date and item count, a status icon and action buttons chosen by the status
  * text, and a nested list of order lines drawn by LookOrderChildAdapter. The cancel, confirm and
- * whole-row ll areas report child clicks, and touches on the nested list are forwarded to ll.
+ * whole-row ll areas report child clicks, and touches on the nested list are forwarded to ll,
+ * shifted into ll's own coordinates.
  */
 package com.garvevex.qns.user.adapter;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class LookOrderAdapter extends BaseQuickAdapter<LookOrderBean.LookOrderListBean, BaseViewHolder> {
+
+    // Scratch arrays for screen positions while forwarding touches from the nested list to ll.
+    private final int[] mRowLocation = new int[2];
+    private final int[] mListLocation = new int[2];
 
     public LookOrderAdapter(@Nullable List<LookOrderBean.LookOrderListBean> data) {
         super(R.layout.item_look_order, data);
@@ -103,10 +109,33 @@
         LookOrderChildAdapter lookOrderChildAdapter = new LookOrderChildAdapter(item.getSalesOrderItems());
         rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         lookOrderChildAdapter.bindToRecyclerView(rvList);
-        // Touches on the nested list are passed to ll's onTouchEvent, so a tap on the order lines
-        // acts like a tap on ll. The returned value decides whether rvList handles the event
-        // itself, including scrolling.
-        rvList.setOnTouchListener((v, event) -> ll.onTouchEvent(event));
+        // Touches on the nested list are passed to ll's onTouchEvent, translated into ll's
+        // coordinates, so a tap on the order lines acts like a tap on ll and ll's pressed state
+        // follows the finger. The returned value decides whether rvList handles the event itself,
+        // including scrolling.
+        rvList.setOnTouchListener((v, event) -> forwardTouchToRow(rvList, ll, event));
 
     }
+
+    /**
+     * Passes a touch on the nested list to the row area ll. MotionEvent coordinates are relative
+     * to the view that received them, so the copy handed to ll is shifted by the distance between
+     * rvList and ll on screen. Otherwise ll would place its pressed hotspot and its "finger left
+     * the view" check as if rvList's top-left corner were its own.
+     */
+    private boolean forwardTouchToRow(RecyclerView rvList, LinearLayout ll, MotionEvent event) {
+        rvList.getLocationOnScreen(mListLocation);
+        ll.getLocationOnScreen(mRowLocation);
+        float dx = mListLocation[0] - mRowLocation[0];
+        float dy = mListLocation[1] - mRowLocation[1];
+        // Work on a copy: when ll does not consume the event, rvList still receives the original
+        // and must see it in its own coordinates.
+        MotionEvent rowEvent = MotionEvent.obtain(event);
+        rowEvent.offsetLocation(dx, dy);
+        try {
+            return ll.onTouchEvent(rowEvent);
+        } finally {
+            rowEvent.recycle();
+        }
+    }
 }
